Popups built with BottomPopupBuilder open over a screen that keeps its full brightness, so a payment or discount panel along the bottom edge is hard to tell from the page behind it. The builder has no option for this.

Let a caller ask for the screen behind the popup to be darkened while it is open, at half strength unless a strength from 0 (none) to 1 (black) is given. Any other strength should be refused with an IllegalArgumentException. The darkening must work for both ways of showing, return on reopening, and end with the popup. Popups that do not ask must look as they do today.

A BottomPopup is a thin holder around a PopupWindow. Both show methods hand straight over to window.showAtLocation and return this, and create() makes the window from the view with full width and wrapped height. Nothing on that path touches what lies behind the popup. A PopupWindow does not darken its surroundings by itself the way a dialog usually does, so the page behind stays as bright as the panel.

That matters because these popups act like dialogs. The builder makes them focusable by default, and the program uses them for paying, refunds and choosing a discount. While such a panel is open the user is meant to deal with it first, and a dimmed page is the usual way to say so. Any screen that wants this now has to arrange it outside the class, and since the PopupWindow is a private field, it cannot reach the window that should carry the effect.

There are two ways to get the shade. One is to lower the alpha of the activity's window on show and put it back on dismiss. The builder has a Context, but that may be a wrapper and not an activity, and the restore would need the dismiss callback. The window takes a single dismiss listener, and create() already gives that place to the caller's listener, so I would have to chain the two and be sure the page never stays dark.

The other way is to put the platform's dim flag on the popup's own window. FLAG_DIM_BEHIND with a dimAmount in WindowManager.LayoutParams asks the system to darken everything beneath that window, and the shade goes away when the window does. Nothing has to be restored, and the dismiss listener keeps its place untouched. I take this one.

PopupWindow offers no public setter for that flag, so it has to be applied once the window exists. After a successful showAtLocation, the root of the content view is the view that was added to the window manager, and its layout parameters are WindowManager.LayoutParams. I set the flag and the amount there and call updateViewLayout. I start from getRootView() and not from the content view itself, because the popup may wrap its content in containers of its own.

The platform prepares fresh parameters each time a popup is shown, so applying the dim once when the popup is built would be too early, and applying it only on the first show would lose it on reopening. A private dimBehind() therefore follows the platform call in both showAtLocation and showViewBottom. If show is called on a popup that is already open, the platform ignores it and the same values are simply written again, which is harmless.

There is one case in which the window is not open after the call: PopupWindow quietly does nothing when it has no content view, which happens if setView was never used. Going on to getContentView().getRootView() would then turn a silent no-op into a crash, so dimBehind() returns early unless isShowing() is true. It also returns when the amount is zero, so popups without the option never reach the window manager through this code.

On the builder I want two settings, in the same style as touchable and focusable. setDimBehind(boolean) switches the shade and starts as false; setDimAmount(float) holds the strength and starts at 0.5f. Keeping them as separate fields makes the order of calls irrelevant, whereas letting the boolean overwrite the amount would make a chain depend on which came last. The cost is that an amount alone does nothing, so the comment on setDimAmount has to say so. create() combines them, passing the amount when the switch is on and 0f otherwise.

The strength needs a check, since a value such as 30 meant as a percentage would otherwise reach the window manager with no hint of the mistake. I throw IllegalArgumentException from the setter, where the wrong call is on the stack. The condition is written as the negation of being at least 0 and at most 1, so NaN is refused too, while exactly 0 and exactly 1 are accepted.

Take a builder with only a view set, shown through showViewBottom. Today the window opens at Gravity.BOTTOM with offsets 0, 0 over a bright page; with the new code dimAmount is 0, dimBehind() returns at once, and the result is the same. With setDimBehind(true) added, the parameters carry the dim flag and 0.5. With setDimAmount(0.3f).setDimBehind(true), in either order, they carry 0.3. With setDimAmount(1.5f) the setter throws before any popup is made. Existing chains keep compiling, because the only signature that changes is the private constructor.

Tests should run on a device or emulator, since the effect lives in window parameters. I would pin down that the root view's parameters have FLAG_DIM_BEHIND and the expected amount after each of the two show methods, and again after dismissing and reopening. A popup without the option should lack the flag, a popup with no view should still show nothing without throwing, and the setter should accept 0 and 1 but refuse -0.1f, 1.5f and NaN. It is also worth looking at the result by eye over a real screen, because how the shade fades in and out is up to the system.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -18,20 +19,42 @@
 	}
 
 	private final PopupWindow window;
+	private final float dimAmount;
 
-	private BottomPopup(PopupWindow window) {
+	private BottomPopup(PopupWindow window, float dimAmount) {
 		this.window = window;
+		this.dimAmount = dimAmount;
 	}
 
 	public BottomPopup showAtLocation(View parent, int gravity, int x, int y) {
 		window.showAtLocation(parent, gravity, x, y);
+		dimBehind();
 		return this;
 	}
 
 	/** Full width along the bottom of the screen that holds the anchor view. */
 	public BottomPopup showViewBottom(View anchor) {
 		window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		dimBehind();
 		return this;
+	}
+
+	/**
+	 * Dims everything behind the open popup, if the builder asked for it. The platform prepares new
+	 * window parameters each time the popup is shown, so this has to follow every show. The dimming
+	 * belongs to the popup's own window and goes away with it.
+	 */
+	private void dimBehind() {
+		if (dimAmount <= 0f || !window.isShowing()) {
+			return;
+		}
+		View root = window.getContentView().getRootView();
+		WindowManager windowManager = (WindowManager) root.getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		params.dimAmount = dimAmount;
+		windowManager.updateViewLayout(root, params);
 	}
 
 	public boolean isShowing() {
@@ -54,6 +77,8 @@
 		private boolean outsideTouchable = true;
 		private boolean focusable = true;
 		private int animationStyle = -1;
+		private boolean dimBehind = false;
+		private float dimAmount = 0.5f;
 
 		public BottomPopupBuilder(Context context) {
 			this.context = context;
@@ -89,6 +114,26 @@
 			return this;
 		}
 
+		/** Whether the screen behind the popup is darkened while it is open. Off by default. */
+		public BottomPopupBuilder setDimBehind(boolean dimBehind) {
+			this.dimBehind = dimBehind;
+			return this;
+		}
+
+		/**
+		 * How dark the screen behind the popup gets, from 0 (not at all) to 1 (black). The default is
+		 * 0.5. It only has an effect together with setDimBehind(true).
+		 *
+		 * @throws IllegalArgumentException if the amount is not between 0 and 1
+		 */
+		public BottomPopupBuilder setDimAmount(float dimAmount) {
+			if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+				throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+			}
+			this.dimAmount = dimAmount;
+			return this;
+		}
+
 		public BottomPopup create() {
 			PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,7 +147,7 @@
 			if (dismissListener != null) {
 				window.setOnDismissListener(dismissListener);
 			}
-			return new BottomPopup(window);
+			return new BottomPopup(window, dimBehind ? dimAmount : 0f);
 		}
 	}
 }
